When the registered-user list is paged, a user can show up twice. Each page is requested by a plain offset, so if the registration list shifts between two requests, the next page can repeat users that are already on screen. Today every returned user is appended as a new row, even if that user is already shown.

The list should show each registered user once, across all pages and within a single page. A refresh should start clean. The paging offset must still follow what the server returned, so later pages are not skipped.

The view model keeps two numbers for the list: `eventId` and `offSet`. `getEventRegisterListLiveData` sends `eventId` and either 0 (for `FLAG_REFRESH`) or the stored `offSet` to the server. The fragment then turns the returned users into rows with `getUserItemList` and hands them to `setItemsInAdapter` on a refresh or `addItemsInAdapter` on a load-more. `addItemsInAdapter` calls `mDataBindingAdapter.addItems(data)` on whatever it is given. The comment on `getUserItemList` even says it wraps every user in order with no duplicate check, in contrast to the event list view model.

That lack of a check is a real problem because paging here is offset based. Registrations are live data. If someone registers or unregisters between page one and page two, the server's rows shift. The page at the old offset can then begin with users that were already at the end of page one.

Here is an example. Page one returns users with ids 1, 2, 3, and the fragment sets `offSet` to 3. Before the next scroll a new registration shifts the list by one. The request at offset 3 returns ids 3, 4, 5. With the present lines the adapter ends up holding 1, 2, 3, 3, 4, 5: user 3 appears twice, with two follow buttons for the same person.

Where should the filtering live? The obvious spot is `getUserItemList`, since it builds the rows. But the fragment calls it before it decides between `setItemsInAdapter` and `addItemsInAdapter`. A refresh calls `getUserItemList` first and only then replaces the rows. If `getUserItemList` filtered against the users already shown, a refresh would drop every user from the previous list, which is nearly all of them, and the screen would come back almost empty.

The decision that matters is whether the rows replace or extend the current ones. Only the two adapter helpers know that. So I put the filtering there and leave `getUserItemList` as a plain wrapper whose result is the same as today.

To know what is shown, I keep a `Set<Integer>` of the user ids currently in the adapter. That means adding `HashSet` and `Set` imports. `setItemsInAdapter` clears the set and then passes the incoming rows through the filter, so a refresh starts from nothing. `addItemsInAdapter` passes the incoming rows through the same filter against the set as it stands.

A private helper walks the list in order. For each `FollowingItem` it takes the `SNSUser` and tries to add its id to the set. If the id was already there, the row is skipped. Otherwise the row is kept in its original position.

Using `Set.add`'s boolean result does the check and the bookkeeping in one step. It also catches duplicates inside a single page, not only across pages.

The id comes from `SNSUser.getId()`. The fragment already passes `snsUser.getId()` straight into `follow(int)` and `unFollow(int)`, so it is the number this code treats as the user's identity. Boxing it into the set works whether it returns a primitive or a wrapper.

Rows that are not `FollowingItem` pass through untouched. So does a `FollowingItem` whose user is null. In both cases I have no id to compare, and dropping them would be a change nobody asked for. The click listeners already ignore non-`FollowingItem` rows in the same spirit.

The offset must not follow the filtered count. The fragment sets `offSet` from `listResource.data.size()`, the raw server count, not from the adapter. In the example the next offset becomes 3 + 3 = 6 under both the old and new lines. That is right: the server's window moved six rows, even though only two new users (4 and 5) reached the screen.

If the offset instead counted only rows that survived the filter, the next request would start at 5. It would fetch 5 again, and the list could stall on repeated pages. So the offset stays exactly as the caller manages it today. I leave `getOffSet`/`setOffSet` and the request alone.

The fragment's empty check, `getAdapter().getItemCount() <= 0`, still works after a refresh. A fresh list only loses in-page repeats, so it is empty only when the server sent nothing.

On a load-more page that contains only repeats, `addItems` gets an empty list and `notifyDataSetChanged` runs as before. That is harmless, and I keep the notify so nothing observable changes for pages that do add rows.

Other things I considered and left alone:

- Resetting `offSet` and the set in `setEventId` when the event changes. The adapter would still hold the old event's rows until a refresh, and clearing only the ids would let those rows be duplicated. The fragment sets the event once from its arguments anyway.
- Keeping follow state in sync across duplicated rows. Once rows are unique, a follow on one row already affects the only row for that user.

Comments that become false have to be updated. The class header says the adapter helpers simply append or replace rows; it now has to say they skip users already shown. The `getUserItemList` comment should keep saying that it does no duplicate check, and add that the adapter helpers do that check. That way nobody adds a second filter there and breaks the refresh path.

A test should pin down a few things:

- Adding ids 1, 2, 3 and then 3, 4, 5 leaves five rows in order 1, 2, 3, 4, 5.
- Setting 1, 2 after that leaves exactly 1, 2, and a later add of 2, 6 leaves 1, 2, 6. This proves the refresh cleared the set.
- A single page of 7, 7, 8 yields two rows.
- A non-`FollowingItem` row survives both helpers in its place.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of users registered for one event. setEventId selects the event,
  * getEventRegisterListLiveData fetches a page at the current offset, getUserItemList wraps each
- * SNSUser as a FollowingItem, and the adapter helpers append or replace rows. Row clicks and the
+ * SNSUser as a FollowingItem, and the adapter helpers append or replace rows, skipping any user
+ * whose row is already shown so offset paging over a shifting list never repeats a user. Row clicks and the
  * first row action become ClickEvents carrying the row's SNSUser, and follow and unFollow post a
  * loading event before calling the server.
  */
@@ -26,7 +27,9 @@
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRegisterUserListViewModel extends BaseViewModel {
     /**
@@ -74,6 +77,12 @@
      */
     private int offSet;
     private DataBindingAdapter mDataBindingAdapter = new DataBindingAdapter(mEventListeners);
+    /**
+     * Ids of the users whose rows are in the adapter. setItemsInAdapter starts it over and
+     * addItemsInAdapter grows it, so a page that overlaps an earlier one adds only new users.
+     * The offset is not derived from it: callers keep counting what the server returned.
+     */
+    private final Set<Integer> mShownUserIds = new HashSet<>();
 
     public int getEventId() {
         return eventId;
@@ -98,14 +107,41 @@
         return mDataBindingAdapter;
     }
 
+    /**
+     * Appends the rows, leaving out users that are already shown or repeated within data.
+     */
     public void addItemsInAdapter(List<IItem> data) {
-        mDataBindingAdapter.addItems(data);
+        mDataBindingAdapter.addItems(filterShownUsers(data));
         mDataBindingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows. The shown users are forgotten first, so only repeats within data are
+     * left out.
+     */
     public void setItemsInAdapter(List<IItem> data) {
-        mDataBindingAdapter.setItems(data);
+        mShownUserIds.clear();
+        mDataBindingAdapter.setItems(filterShownUsers(data));
         mDataBindingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of data in order, dropping each FollowingItem whose user id is already in
+     * mShownUserIds and recording the ids of the ones kept. Other rows, and rows without a user,
+     * have nothing to compare and are always kept.
+     */
+    private List<IItem> filterShownUsers(List<IItem> data) {
+        List<IItem> result = new ArrayList<>();
+        for (IItem item : data) {
+            if (item instanceof FollowingItem) {
+                SNSUser snsUser = ((FollowingItem) item).getSNSUser();
+                if (snsUser != null && !mShownUserIds.add(snsUser.getId())) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -140,7 +176,8 @@
 
     /**
      * Wraps every user in order with no duplicate check, unlike getEventItemList in
-     * EventListViewModel.
+     * EventListViewModel. Users already shown are left out later by addItemsInAdapter and
+     * setItemsInAdapter, which know whether the rows extend or replace the list.
      */
     public List<IItem> getUserItemList(List<SNSUser> dataList) {
         List<IItem> list = new ArrayList<>();
